The rating prompt can only be gated on launch count, days since install, and the remind delay. The third value callers pass to passThresholds (significant events until prompt) is accepted and then ignored. The app has no way to report a meaningful action, such as a completed purchase, so it cannot hold the prompt back until the user has actually done something worthwhile. Wire that threshold up end to end.

passThresholds takes four arguments, but it only copies daysUntilPrompt, timeBeforeRemind and usesUntilPrompt into the static fields. significantEventsUntilPrompt is simply dropped. Callers already pass it: the test calls passThresholds(3, 2, 0, 1), so the parameter looks supported. Nothing in app_launched looks at it, and AppRater has no entry point through which the app could report an event. The gap is in two halves. There is no counter, and there is no check against a threshold.

I want to keep the design the class already has. Every other piece of state lives in the "apprater" SharedPreferences and survives restarts, so the event count goes there too, under a new key, significant_events. A new public method, significantEvent(Context), increments that key and commits. It bails out first if dontshowagain or alreadyrated is set, mirroring the early returns in app_launched. The method only counts and does not try to show the dialog itself. If it could prompt, the dialog could pop up from wherever the app reports an event, possibly off the Handler's thread and before app_launched has set _mContext. Counting alone keeps app_launched as the single place that decides, and the prompt simply becomes eligible on a later launch.

In app_launched, the new check goes inside the innermost block, after the remind deadline has passed and ahead of canPromptForRating, as an if / else-if chain. That way the launch and time checks, their debug messages and the indentation of the nested ifs all stay as they are. The launch counter is still incremented and committed on every path that gets past the flag checks. The new branch logs "No because not enough significant events" with the count and the threshold, in the same style as the other refusals.

The threshold gets its own field, SIGNIFICANT_EVENTS_UNTIL_PROMPT, defaulting to -1 like its siblings. The comment above those fields says that with -1 every check passes, so I extend it. A stored count is at least 0, which is never below -1, so a caller that never calls passThresholds sees no change. The existing caller passes 0, and 0 >= 0 also passes, so that path behaves exactly as today.

Take passThresholds(3, 2, 2, 1) on a launch that already meets the launch, install and remind checks, with canPromptForRating true. Today it prompts regardless of events. With the new check and significant_events at 1, the branch logs the refusal and sends no message. After a second significantEvent call the count is 2, 2 >= 2 holds, and HANDLER_SHOW_RATE_ALERT is sent. A test should pin down four things: the threshold-0 path still prompts, a count below the threshold blocks the prompt while launch_count still advances, reaching the threshold unblocks it, and significantEvent leaves the count alone once dontshowagain or alreadyrated is set.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Until passThresholds runs, these stay at -1, and with -1 every check in app_launched passes:
-	 * launch_count is at least 1, and both deadlines fall one day before the stored times.
+	 * launch_count is at least 1, the significant event count is at least 0, and both deadlines
+	 * fall one day before the stored times.
 	 */
 	private static int DAYS_UNTIL_PROMPT = -1;//Min number of days
 	private static double TIME_UNTIL_REMIND = -1;//in days
 	private static int LAUNCHES_UNTIL_PROMPT = -1;//Min number of launches
+	private static int SIGNIFICANT_EVENTS_UNTIL_PROMPT = -1;//Min number of significant events
 
 	/**
 	 * Set by app_launched; showRateDialog builds the dialog and its views on it, so the dialog can
@@ -95,6 +97,24 @@
 		DAYS_UNTIL_PROMPT = daysUntilPrompt;
 		TIME_UNTIL_REMIND = timeBeforeRemind;
 		LAUNCHES_UNTIL_PROMPT = usesUntilPrompt;
+		SIGNIFICANT_EVENTS_UNTIL_PROMPT = significantEventsUntilPrompt;
+	}
+	
+	/**
+	 * Call when the user does something worthwhile. Only counts towards
+	 * significantEventsUntilPrompt; the dialog itself still waits for a later app_launched.
+	 */
+	public static void significantEvent(Context mContext)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Matches app_launched: once rated or declined, the count no longer matters.
+		if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("alreadyrated", false))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("significant_events", prefs.getLong("significant_events", 0) + 1);
+		editor.commit();
 	}
 	
 	public static void passAppId(String appId)
@@ -164,9 +184,16 @@
 				// 0.5 days, it waits 43,200,000 ms.
 				if (nowMillis >= canRemindMillis)
 				{
+					// Counted by significantEvent; with the default -1 or a threshold of 0 this
+					// never blocks.
+					long significant_events = prefs.getLong("significant_events", 0);
+					if (significant_events < SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+					{
+						System.out.println("#DBG_APPIRATER: No because not enough significant events. significant_events:" + significant_events + ", SIGNIFICANT_EVENTS_UNTIL_PROMPT:" + SIGNIFICANT_EVENTS_UNTIL_PROMPT);
+					}
 					// Lets the caller veto a prompt on this launch while the counters still
 					// advance.
-					if(canPromptForRating)
+					else if(canPromptForRating)
 					{
 						System.out.println("#DBG_APPIRATER: YES!");
 						Message msg = new Message();
